AddPersonalVehicleResp only takes its optional VIN list as one finished collection. Code that gathers vehicles one at a time has to build that collection itself, handle the absent list, and watch the bound of 256 elements alone. Let a caller append a single VinInfo to the response, whether or not a list is there yet, and ask beforehand whether another one still fits. Appending beyond 256 should fail with an IllegalStateException and leave the held elements alone. A collection the caller handed over earlier must not be altered by appending. Setting and reading the whole list stay as they are.

The vinList member is optional and bounded to between 1 and 256 elements, as its comment says. The class offers two ways to reach it: getVinList returns the field as it stands, and setVinList stores whatever collection it is given. Nothing works on the level of a single element, so a caller that collects VinInfo objects one by one has to do the bookkeeping that really belongs to this member.

The obvious shortcut today is to call getVinList().add(c), and it goes wrong in three ways. On a response whose list was never set, getVinList returns null and the call ends in a NullPointerException. If the list was set from Arrays.asList(a, b), the add throws UnsupportedOperationException, because that list has a fixed size. If it was set from an ordinary ArrayList, the add works, but it also changes the caller's own list, since the setter keeps that very object. None of these cases checks the upper bound either.

I want addVinInfo to behave the same in all three cases. It copies whatever is held into a new ArrayList, appends the element and stores the new list. From an absent list, adding a gives a list of just a. From Arrays.asList(a, b), adding c gives a, b, c, while the caller's list still reads a, b. Adding in place would be shorter, but it would keep both the fixed-size failure and the silent change to somebody else's collection. Copying in setVinList instead would also cut the link, but the comment there promises that later changes to the collection show up in this object, and existing code may lean on that.

Copying on every append costs something, but the bound keeps it small. Filling a list from empty to 256 copies 0 + 1 + ... + 255 references, which is 32640 in total. A flag that remembers whether the current list is our own would save that work, but it would mean one more piece of state in a message class. The annotations suggest that the coder works from the declared fields, so an extra field, even a static constant for the bound, might be picked up as a member. I have not confirmed that, so I add no field at all and let the comment on vinList point to the method that repeats the number.

The bound goes into isVinListFull, which addVinInfo also uses, so the question and the refusal cannot disagree. With 255 elements it answers false and one more append succeeds; with 256 it answers true and addVinInfo throws IllegalStateException before it touches anything. The comparison is at-least and not equal, because setVinList does not check sizes: a collection of 300 can already be held, and it must count as full too. The message therefore says that the list cannot hold more than 256, which is true in both cases. An absent list is never full.

One consequence needs writing down. After an append the object holds a different collection from the one passed to setVinList, so later changes to the caller's collection no longer reach it. A collection fetched from getVinList before the append does not gain the new element either. I extend the setter's comment, which would otherwise become false, and give the getter one that covers both the null result and this point.

Present users are unaffected. RegisterVehicleCPresenter reads the response through getVinList, and that method still returns the field itself, null included. The coder probably treats any Collection alike, so an ArrayList should encode just like a list a caller supplies; an encode and decode round trip would settle that.

A test should pin down appending to an absent list, appending after setVinList with a fixed-size list, and order being kept with the source list unchanged. It should also take the list from 255 to 256 elements, check that isVinListFull flips, and check that the next append throws and leaves the same 256 elements in place.

@@ -19,6 +19,7 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.login.v2_2.VinInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ASN1Sequence(name = "AddPersonalVehicleResp", isSet = true)
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Optional; isSetOf = false makes this an ordered SEQUENCE OF VinInfo, bounded 1 to 256
-	 * elements.
+	 * elements. Null means the list is absent. isVinListFull repeats the upper bound and has to
+	 * change with it.
 	 */
 	@ASN1Element( name = "vinList", hasTag = true, tag = 4, hasDefaultValue = false, isOptional = true)
 	@ASN1SequenceOf( name = "vinList", isSetOf = false)
@@ -87,16 +89,48 @@
 		this.isFirstAdd = isFirstAdd;
 	}
 	
+	/**
+	 * Returns the held collection itself, or null when the list is absent. A collection fetched
+	 * before a call to addVinInfo does not gain the new element.
+	 */
 	public Collection<VinInfo> getVinList() {
 		return this.vinList;
 	}
 
 	/**
 	 * Keeps the caller's collection itself, so adding or removing elements afterwards changes what
-	 * this object holds.
+	 * this object holds. That link ends with the next addVinInfo, which moves on to a list of its
+	 * own.
 	 */
 	public void setVinList(Collection<VinInfo> vinList) {
 		this.vinList = vinList;
+	}
+
+	/**
+	 * True once the list holds the 256 elements that its bound allows, or more. An absent list is
+	 * never full.
+	 */
+	public boolean isVinListFull() {
+		return this.vinList != null && this.vinList.size() >= 256;
+	}
+
+	/**
+	 * Puts one element after those already held, and creates the list if it is absent. The held
+	 * collection is copied and not changed, so one passed to setVinList stays as the caller left it
+	 * and may be read-only.
+	 *
+	 * @throws IllegalStateException if the list is full; the held elements stay as they are
+	 */
+	public void addVinInfo(VinInfo vinInfo) {
+		if (isVinListFull()) {
+			throw new IllegalStateException("vinList cannot hold more than 256 elements");
+		}
+		Collection<VinInfo> extended = new ArrayList<VinInfo>();
+		if (this.vinList != null) {
+			extended.addAll(this.vinList);
+		}
+		extended.add(vinInfo);
+		this.vinList = extended;
 	}
 
 
